When saving on the ethnicity edit screen goes wrong, logcat shows nothing that explains it. A question with no choices, several checked items reduced to one, a slow or failed save, a reply that arrives after the screen is gone, and a return to a back-stack entry that does not exist all pass silently. Log these situations under the screen's existing tag, with enough detail to tell them apart, including how long each save took. The logging itself must never write out the checked ethnicity or its id. What the user sees and what gets saved must stay the same.

The ethnicity screen makes several decisions that leave no trace. It binds whatever rows the adapter has, it passes the id of only the first checked item to the presenter, and after a successful save it asks the fragment manager to return to the entry named by _parentTag. The only outcome that surfaces is a failure, and that goes to an alert which disappears once it is dismissed. Someone holding a logcat capture therefore cannot tell these steps apart, so I want each of them to leave a message under the existing Tag constant.

The selection is the first gap. save passes selectedItems().firstOrNull()?.id, so with three items checked the first id is sent and the other two are dropped without comment. With nothing checked, the id is null and the presenter is called all the same. The comment in save describes this as intended, so I do not change it; I only make it observable. Several checked items deserve a warning, because the user's input is being reduced. An empty selection is an info message, and the ordinary case of one item is a debug message.

What must not go into the log matters just as much. Ethnicity is personal data, and the obvious way to log a save is to print the selected item or its id. I log the count only and put a comment next to it giving the reason, so that nobody later adds the item for convenience. The error text is different: it is already shown to the user in the alert, and without it a failure message is of little use. It probably comes from the server or the network layer, and it is worth checking that it does not repeat the submitted value.

To count the items I take the result of selectedItems() once into a local and use it both for the count and for firstOrNull(). Calling the adapter twice could in principle describe one selection and send another. The read still happens after presentLoadingScreen and before the presenter call, so the order of those steps is unchanged. I use count() rather than a size property because the present code only shows that firstOrNull() works on the result, and the standard library offers count() for the same kinds of receiver.

The second gap is the return after a save. popBackStack with a name and flag 0 does nothing when no entry has that name, and it reports nothing either. The user would see the loading screen go away and the edit screen remain, as if the save had not worked. ProfilePresenter creates this fragment with its viewTag as the parent tag, so the return depends on that string matching the name of a back-stack entry, and no code here checks that it does.

popBackStackImmediate returns a boolean and looks like the shorter route to the same information. However, it runs the pop synchronously inside the save callback, whereas popBackStack queues it, and a change meant for diagnostics should not alter that timing. Instead I read the entry names just before the existing call and compare them with _parentTag. If refreshProfile queues a transaction of its own, the names reflect the stack before that transaction runs, which is acceptable for a log message. The check comes after the cast to MainActivity and uses the same parentFragmentManager as the pop, so it adds no new way to fail.

The third gap is the reply that arrives late. Both callbacks use the fragment: the success path casts activity to MainActivity and the error path calls requireContext(), and either one throws if the fragment has been detached in the meantime. I leave that behaviour alone, but each result message states whether the fragment is attached and whether it still has a view. The message is written as the first statement of each callback, so it is already in logcat if a later statement throws.

To match that from the other side, onDestroyView should say when it runs with a save outstanding. I keep a counter rather than a boolean, because with two overlapping saves a boolean would be cleared by the first reply while the second is still pending. The counter drops at the start of each callback, before the pop, so a normal successful save does not trigger the warning. The start time is a local captured by the callbacks, which keeps each duration tied to its own save. It comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

The last gap is the list itself. If the adapter has no rows when it is attached, the user gets a question with nothing to check, and a later save sends null. I read itemCount from the adapter straight after it is attached and warn when it is zero; otherwise I log the number of rows at debug level. If the item source fills in later, which I consider unlikely, the message describes only the moment of binding, and its wording says as much.

Take a save with three items checked that starts at 10000 on the elapsed clock and succeeds at 10420, while the only back-stack entry is named "HOME" and _parentTag is "PROFILE". Today the first id is sent, the pop finds no match, and logcat holds nothing from this class about any of it. With the new code the same id is sent and the pop is still a no-op, but there is a warning that 3 items were checked and only the first is sent, then a success message with 420 ms, and then a warning that no entry is named PROFILE, with the list [HOME]. If nothing is checked and the save fails, an info message mentions the null id and an error message carries the same text as the alert.

A test should pin down that behaviour is unaffected: the presenter receives the first checked id, or null when nothing is checked, and the alert still gets the unmodified error value. On the logging side, it should cover zero, one and several checked items, a matching and a missing parent entry, and a view destroyed before and after the reply. The assertion I care about most is that no message built for a selection contains the selected id.

@@ -9,6 +9,8 @@
 package org.garrania.android.uifragments.profile.provider.demographic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private val _parentTag: String = parentTag
     private lateinit var _presenter: EthnicityPresenter
     private lateinit var _mAdapter: CheckboxAdapter
+
+    /**
+     * Number of saves handed to the presenter that have not reported back yet. Used for logging only.
+     */
+    private var _pendingSaves: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,26 +76,49 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@EthnicityFragment._mAdapter
             }
+
+        // Without rows the user sees the title but has nothing to check.
+        val rowCount = this@EthnicityFragment._mAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(Tag, "Ethnicity question bound without any rows")
+        } else {
+            Log.d(Tag, "Ethnicity question bound with $rowCount row(s)")
+        }
     }
 
     private fun save() {
         this@EthnicityFragment.presentLoadingScreen("Saving Ethnicity")
+
+        // Log how many items are checked, never which ones: the ethnicity and its id are personal
+        // data and do not belong in logcat.
+        val selected = this@EthnicityFragment._mAdapter.selectedItems()
+        val selectedCount = selected.count()
+        when (selectedCount) {
+            0 -> Log.i(Tag, "Saving ethnicity: no item checked, sending a null id")
+            1 -> Log.d(Tag, "Saving ethnicity: 1 item checked")
+            else -> Log.w(Tag, "Saving ethnicity: $selectedCount items checked, only the first is sent")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        this._pendingSaves++
 
         // Only the first selected item is sent, so at most one ethnicity id is saved, and the id
         // is null when nothing is checked. On success, popBackStack with flag 0 removes every
         // entry above the one named _parentTag but keeps that entry. The cast requires the host
         // activity to be a MainActivity.
         this._presenter.save(
-            this@EthnicityFragment._mAdapter.selectedItems().firstOrNull()?.id,
+            selected.firstOrNull()?.id,
             onSuccess = {
+                Log.i(Tag, "Saving ethnicity succeeded ${this@EthnicityFragment.finishSave(startedAt)}")
                 this@EthnicityFragment.dismissLoadingScreen()
                 (this@EthnicityFragment.activity as MainActivity).refreshProfile()
+                this@EthnicityFragment.logReturnTarget()
                 this@EthnicityFragment.parentFragmentManager.popBackStack(
                     this@EthnicityFragment._parentTag,
                     0
                 )
             },
             onError = {
+                Log.e(Tag, "Saving ethnicity failed ${this@EthnicityFragment.finishSave(startedAt)}: $it")
                 this@EthnicityFragment.dismissLoadingScreen()
                 AlertUtil.present(this@EthnicityFragment.requireContext(), "Error", it)
             }
@@ -96,7 +126,35 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks of a pending save still run later and may find the fragment detached.
+        if (this._pendingSaves > 0) {
+            Log.w(Tag, "View destroyed with ${this._pendingSaves} save(s) still pending")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Counts one save as finished and describes its duration and the fragment's state for the log.
+     */
+    private fun finishSave(startedAt: Long): String {
+        this._pendingSaves--
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms (attached=${this@EthnicityFragment.isAdded}, " +
+            "hasView=${this@EthnicityFragment.view != null})"
+    }
+
+    /**
+     * Logs whether the back stack holds the entry named _parentTag, because popBackStack gives no
+     * sign when it finds no entry with that name.
+     */
+    private fun logReturnTarget() {
+        val manager = this@EthnicityFragment.parentFragmentManager
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        if (names.contains(this._parentTag)) {
+            Log.d(Tag, "Returning to back-stack entry ${this._parentTag}")
+        } else {
+            Log.w(Tag, "No back-stack entry named ${this._parentTag} to return to, entries: $names")
+        }
     }
 
     companion object {
